The BLE slave view model test only cleans up after itself when every check passes. If a check fails partway, the stored slave config stays behind and the view model is never disconnected, so later tests can start from leftover state and fail for unrelated reasons. Shared state should be reset after each test, whether it passes or fails, without weakening any existing check.

The test ends with `BLESlaveViewModel.disconnect()` and `AppPrefs.remove("ble_slave_config")` as its last two statements, after the wait for `BleState.Idle` and `assertNull(BLESlaveViewModel.transport())`. The header comment says these calls reset the shared singleton state for later tests. That holds only when execution reaches them. Any assertion that throws earlier skips both, so the reset is missing in exactly the case where the state is most likely to be wrong. The recorded server has a similar gap: `opened` lives in a companion object, so it keeps the last server even after a passing run. A later test that expected `attach()` to open a server could then pick up the old one without noticing.

Suppose `transport()` still returns a device after the central leaves. With the present lines, `assertNull` throws an `AssertionError`, `disconnect()` is never called, the `ble_slave_config` entry stays stored and `opened` still points to the old server. With the new lines the same `AssertionError` is still reported, but JUnit then runs `resetSharedState()`, which disconnects the view model, removes the entry and sets `opened` to null. In a passing run, `disconnect()` and the pref removal happen in the same order as today, and clearing `opened` is the only additional effect.

I prefer an `@After` method to wrapping the test body in `try`/`finally`. The wrapper would indent the whole session one level deeper, and it would have to be repeated in any test added to this class. JUnit runs an `@After` method after a failed test as well, and a failure in the cleanup does not hide the original one, because JUnit reports both. The cost is one import of `org.junit.After`.

The cleanup itself must not stop halfway. After a failed test, `disconnect()` may run while the central is still connected, or before `attach()` has done anything. It is probably harmless in both situations, but that depends on the view model and still has to be checked. I therefore put the other two steps in a `finally` block, so that an exception from `disconnect()` cannot leave the config or the recorded server behind. I keep `disconnect()` first to preserve the present order, since it might still consult the stored config.

Two comments have to follow the change. The header should say that the reset runs after the test even when a check fails, and the comment on the recording shadow should no longer say that `opened` holds the most recent server in the process, because it is now cleared between tests. The assertions stay as they are, and I add no separate test for the cleanup. The simplest way to verify it is to make an assertion fail temporarily and confirm that all three steps of `resetSharedState()` still run.

@@ -3,8 +3,9 @@
  * stores a slave config in AppPrefs, calls attach(), then uses the GATT server that
  * ServerRecordingManager captured during attach(). Over that server it connects, writes, reads and
  * disconnects. The order matters: the config is stored before attach(), the connection comes
- * before the write, and the disconnection comes last. Removing the pref and calling disconnect()
- * at the end resets the shared singleton state for later tests.
+ * before the write, and the disconnection comes last. resetSharedState() then calls disconnect(),
+ * removes the pref and forgets the recorded server. It runs even when a check fails, so later tests
+ * never start from the singleton state of this one.
  */
 package com.e.debugger.viewmodels
 
@@ -19,6 +20,7 @@
 import app.ble.gatt.AppPrefs
 import codec.HexUtils
 import ble.BleSlave
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,8 +43,8 @@
     class ServerRecordingManager : ShadowBluetoothManager() {
         /**
          * Delegates to the normal shadow and only records the result. Because opened lives in a
-         * companion object, it holds the server opened most recently in the process and is null
-         * until attach() opens one.
+         * companion object, it outlives the test instance. resetSharedState() clears it after each
+         * test, so it is null until attach() opens a server in the current one.
          */
         @Implementation
         override fun openGattServer(
@@ -97,7 +99,21 @@
         // After the central leaves, the state returns to Idle and transport() to null.
         waitUntil { BLESlaveViewModel.responseLive.value == BleState.Idle }
         assertNull(BLESlaveViewModel.transport())
-        BLESlaveViewModel.disconnect()
-        AppPrefs.remove("ble_slave_config")
+    }
+
+    /**
+     * Resets what outlives a test: the view model, the stored config and the recorded server. As an
+     * After method it also runs when the test stops at a failed check.
+     */
+    @After
+    fun resetSharedState() {
+        try {
+            BLESlaveViewModel.disconnect()
+        } finally {
+            // Must happen even if disconnect() throws, or the next test would find this config and
+            // could mistake the old server for its own.
+            AppPrefs.remove("ble_slave_config")
+            ServerRecordingManager.opened = null
+        }
     }
 }
